On the dashboard, leaving a channel row with the D-pad forgets where the user came from. DOWN from any row but the last always goes to the Movie tab, and UP always goes to the upcoming poster, even when the user was just on Live TV or another poster. A configuration change also rebuilds the screen without keeping the focused tab or poster. Both should lead back to the tab or poster the user last had, because a remote user has only focus to navigate by. The last row's fixed neighbours and the initial targets should stay.

The part of onKeyDown that handles a focused channel row looks only at the row's position. It reads index and lastIndex, and DOWN goes to linConfiguration when the two are equal and to linMovieTab otherwise. UP makes the same split between imgMostViewed1 and imgUpcomingMovies. Nothing in that block knows which view had focus before the channel list, so a glance at the channels costs the user their place.

The cost is easy to see with a concrete case. The comment on the tab ring says that UP from any tab goes to the channel list. With 6 channels, lastIndex is 5. A user on linLiveTv presses UP, lands on a row, say row 0, and presses DOWN. Since 0 is not 5, the present code focuses linMovieTab, and the user has to press RIGHT twice to reach Live TV again.

onConfigurationChanged has the same gap in another form. It inflates a new ActivityMainDashboardBinding, sets it as content and reapplies dashboardData. The poster data survives that step because it is cached, but the focus belongs to a view of the old layout, and no line there carries it over to the new one. On a touch screen that would be minor. With a remote, focus is the user's cursor.

So the activity needs a small memory of focus, one for the tabs and one for the posters. Two values are necessary because DOWN from the list leads to the tabs and UP leads to the posters. With a single value, a user who went from Live TV through the channels to the posters would overwrite the tab with the poster, and DOWN would later have no tab to return to.

I store view ids rather than views. onConfigurationChanged replaces the binding, so a stored view would soon belong to a discarded layout, and requestFocus on it would do nothing useful. An id can be matched against the current binding whenever it is needed. View.NO_ID is a natural value for nothing recorded yet, and none of the tabs or posters should carry it, because the binding gets its fields from their ids.

The focus listeners on the posters might look like a good place to record focus, but they exist to switch captions, and the tabs would need listeners of their own as well. The start of onKeyDown is simpler. Every D-pad move that this activity handles passes through it, and at that moment the old focus is still in place. A single rememberFocus call there covers all four tabs and all five posters without touching any of their branches.

When a channel row has focus, rememberFocus finds neither a tab nor a poster. It then leaves both fields as they are and returns View.NO_ID. This matters because the user may press several keys inside the list before leaving it, and none of those presses may erase the remembered place. The returned id also gives onConfigurationChanged what it needs, so the search for the focused view is written only once.

I considered letting the remembered view win on every row, including the last. That would nearly retire the rule for the last row, since a tab is recorded as soon as the user presses a key on one. The rule reads as deliberate: the end of the list leads to linConfiguration below and imgMostViewed1 above. I therefore keep it and replace only the two targets for the other rows. One consequence is that a list with a single channel keeps its present behaviour, because row 0 is then also lastIndex.

With the new code, the Live TV example works out as follows. The UP press first stores the id of linLiveTv in lastTabId and then moves into the list. On row 0, DOWN compares 0 with 5, takes the other branch and calls focusById with lastTabId and linMovieTab. The id matches linLiveTv in the current binding, so Live TV gets the focus back. From row 5, DOWN still goes to linConfiguration.

The first UP into the posters shows the fallback. If no poster has been recorded, lastPosterId is View.NO_ID, no view matches it, and focusById uses imgUpcomingMovies, as today. If imgTrending was recorded earlier and the user is on row 2 of 6, UP now returns to imgTrending instead of the upcoming poster. In both cases the result of requestFocus is passed back to the caller, so a press is reported as handled or not in the same way as before.

In onConfigurationChanged the order of the steps is important. The focused id has to be read while binding still refers to the old layout, because a freshly inflated layout cannot say what the user had selected. The focus is requested last, after setContentView and setData. initUi gives the Movie tab its starting focus, and it probably runs as part of setting the content, so restoring afterwards lets the user's own place win. That ordering in NavigationActivity still has to be checked on a device.

If a channel row has focus at the time of the configuration change, I leave the new layout's focus alone. A row is identified by its adapter position, and the new list may not have laid out its rows yet when the method ends. Sending the user to the last tab instead would be a guess, and a wrong jump is worse than the present behaviour. The remembered tab and poster ids still survive, so the next DOWN or UP from a row other than the last returns to the right place.

Some comments have to move with the behaviour. The summary at the top calls the D-pad handling a fixed map, which will no longer be quite true. The example with 6 channels says that rows 0 to 4 go to the Movie tab, and the comment on UP names the upcoming poster for every other row. Each of them should describe the recorded view and its fallback. The activity's class and its way of starting stay as they are, so DashboardJobsTest, which starts it by class, needs no adjustment.

A test should pin down the Live TV round trip on a list with several channels, along with the same trip from imgTrending by way of UP. It should also check that the last row still leads to linConfiguration and imgMostViewed1, and that UP goes to imgUpcomingMovies while no poster has been recorded. For the configuration change, it should focus linSeries, call onConfigurationChanged and expect the focus on linSeries in the new binding, not merely on a view that equals the old one. A final case with several key presses inside the list before leaving would guard against rememberFocus clearing what it has stored.

@@ -4,8 +4,10 @@
  * getDataBoardData then toggles a shimmer through progress and hands a successful response to
  * setData, which caches it so onConfigurationChanged can redraw a fresh binding without fetching
  * again. The same fetch runs again each time AdultContentFilter notifies this activity. onKeyDown
- * replaces the default D-pad focus movement with a fixed map between tabs, posters and channel
- * rows.
+ * replaces the default D-pad focus movement with a map between tabs, posters and channel rows. The
+ * map is fixed, except that UP and DOWN on a channel row other than the last one lead back to the
+ * poster or tab that last had focus. A focused tab or poster also keeps its focus when
+ * onConfigurationChanged replaces the layout.
  */
 package com.evmemex.urenox.activity
 
@@ -39,6 +41,17 @@
      */
     private var dashboardData: DashboardData? = null
     private var adapter: TopChannelsAdapter? = null
+    /**
+     * Id of the tab that last had focus, as recorded by rememberFocus. It is View.NO_ID until a
+     * tab has been recorded. An id is kept instead of the view because onConfigurationChanged
+     * replaces every view.
+     */
+    private var lastTabId = View.NO_ID
+    /**
+     * Id of the poster that last had focus, recorded in the same way as lastTabId.
+     */
+    private var lastPosterId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainDashboardBinding.inflate(layoutInflater)
@@ -172,20 +185,30 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The focused tab or poster has to be read before the old views are replaced.
+        val focusedId = rememberFocus()
         // A new layout is inflated for the new configuration, and the cached data is reapplied
         // below so the posters reload without a network call.
         binding = ActivityMainDashboardBinding.inflate(layoutInflater)
         setContentView(binding.root)
         dashboardData?.let { setData(it) }
+        // When neither a tab nor a poster had focus, for example on a channel row, the focus of
+        // the new layout is left as it is.
+        if (focusedId != View.NO_ID) {
+            focusById(focusedId, binding.linMovieTab)
+        }
     }
 
     /**
      * Each branch returns the result of requestFocus, so true consumes the key and false is
      * returned without calling super. Keys that a focused tab or poster does not list fall through
      * to the checks below. For example, DOWN on the Series tab finds no focused channel row and
-     * lands in the last branch, which focuses the upcoming poster.
+     * lands in the last branch, which focuses the upcoming poster. The focused tab or poster is
+     * recorded on every call, so that a channel row can lead back to it later.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // This has to come first, because the branches below move the focus.
+        rememberFocus()
 
         // The four tabs form a ring. RIGHT goes Movie, Series, Live TV, Configuration and back to
         // Movie, LEFT goes the reverse way, and UP from any tab goes to the channel list.
@@ -316,24 +339,26 @@
             val index = binding.rvTopChannels.getChildAdapterPosition(binding.rvTopChannels.focusedChild)
             // index is the row's adapter position, and lastIndex is itemCount minus one, or 0 when
             // there is no adapter. Example: with 6 channels lastIndex is 5, so DOWN on row 5 goes
-            // to the Configuration tab and DOWN on rows 0 to 4 goes to the Movie tab.
+            // to the Configuration tab. DOWN on rows 0 to 4 goes to the tab that last had focus,
+            // or to the Movie tab when no tab has been recorded.
             val lastIndex = binding.rvTopChannels.adapter?.itemCount?.minus(1) ?: 0
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     return if (index == lastIndex){
                         binding.linConfiguration.requestFocus()
                     }else{
-                        binding.linMovieTab.requestFocus()
+                        focusById(lastTabId, binding.linMovieTab)
                     }
                 }
 
                 // UP follows the same split: the last row leads to Most Viewed 1, and any other
-                // row leads to the upcoming poster.
+                // row leads to the poster that last had focus, or to the upcoming poster when no
+                // poster has been recorded.
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     return if (index == lastIndex){
                         binding.imgMostViewed1.requestFocus()
                     }else{
-                        binding.imgUpcomingMovies.requestFocus()
+                        focusById(lastPosterId, binding.imgUpcomingMovies)
                     }
                 }
                 // Only the first row overrides LEFT. From other rows the key reaches
@@ -361,4 +386,55 @@
         // none of the index tests above matched.
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The four tabs of the current binding.
+     */
+    private fun tabViews(): List<View> = binding.run {
+        listOf(
+            linMovieTab,
+            linSeries,
+            linLiveTv,
+            linConfiguration
+        )
+    }
+
+    /**
+     * The five posters of the current binding.
+     */
+    private fun posterViews(): List<View> = binding.run {
+        listOf(
+            imgUpcomingMovies,
+            imgTrending,
+            imgTopSeries,
+            imgMostViewed1,
+            imgMostViewed2
+        )
+    }
+
+    /**
+     * Stores the id of the focused tab or poster in lastTabId or lastPosterId and returns it. When
+     * neither a tab nor a poster has focus, both fields keep their values and View.NO_ID is
+     * returned.
+     */
+    private fun rememberFocus(): Int {
+        tabViews().find { it.isFocused }?.let {
+            lastTabId = it.id
+            return it.id
+        }
+        posterViews().find { it.isFocused }?.let {
+            lastPosterId = it.id
+            return it.id
+        }
+        return View.NO_ID
+    }
+
+    /**
+     * Focuses the tab or poster of the current binding that has the given id, or default when none
+     * has it. The result of requestFocus is returned so that onKeyDown can pass it on.
+     */
+    private fun focusById(id: Int, default: View): Boolean {
+        val target = (tabViews() + posterViews()).find { it.id == id } ?: default
+        return target.requestFocus()
+    }
 }
